Jumping to an entry in the trip detail list is harder to follow than it should be. The first build of the list asks for the same scroll twice, the list setup takes a flag that has no effect, and handling a newly added item repeats the same id check for each entry type and the same "remember it for later" step in two branches. Tidy this up so each decision is made in one place. Nothing a user sees may change: the same row is scrolled to, and ids not yet in the list still wait.

The job here is getting the trip list to land on a particular entry. Two routes lead there. One is a pending id passed into setUpRecyclerView when trip data arrives; the other is onItemAddedToTrip, which reacts to an item that has just been created. Both work, but each carries repetition that makes a reader stop and check whether two similar pieces really do the same thing. I want to remove that doubt without altering what either route does.

I start with setUpRecyclerView. When adapter is null, the method attaches the new adapter and then, if positionToJumpTo is not -1, calls layoutManager.scrollToPosition. Further down, after the branch that either builds or updates the adapter, it makes exactly the same test and exactly the same call. The existing comment there says it runs on both paths, which is precisely why the earlier one is redundant: a first build always goes through both.

Take a pending id of "note-7" whose positionOfObjectToJumpTo is 7. On a first build today, positionToJumpTo is 7 and scrollToPosition(7) is requested twice, with only the item decoration setup in between. With the inner request gone, it is requested once, after the decorations. On an update to an existing adapter, the count is one both before and after. With a null id, the position is -1 and neither version scrolls at all.

Of the two calls, the inner one is the one to drop. Keeping it and moving the other into the update branch would also give one request per path, but it would leave the duplication in place and force every future change to the jump to be made twice. A scroll request on a linear layout manager only records a target for the next layout, so asking once after the decorations have been added serves the first build just as well as asking before.

The computation of positionToJumpTo is a blank final declaration, a comment, and an if/else that picks between the sorting result and -1. That is a single choice between two values, so a conditional expression states it more directly. I keep the explicit test on objectIdToJumpTo rather than trusting positionOfObjectToJumpTo by itself, because what the sorting code puts there when no target is supplied would have to be checked, and this tidy-up should not lean on it.

The third parameter, fromEvent, is another distraction. The observer passes false, and the method takes no decision from it. A boolean in a signature suggests there is a second mode, and someone reading the jump logic will go looking for it. Since the method is private, dropping the parameter affects only that one call. The current target is still read from getObjectIdToJumpTo on each emission, exactly as the comment beside the call promises.

The larger piece is onItemAddedToTrip. After clearing the sticky events, it deals with a null list by storing the id and returning. It then walks the list with a four-way instanceof chain, where every branch wraps a nested if around the same assignment to matchingObject. Finally it splits again on whether something was found, and the not-found side stores the id with the same call the null-list case has already used.

Two separate questions are tangled in that body: which row shows this entry, and what to do with the answer. I pull the first out into findEntryRow, with isEntryWithId deciding whether a single row matches. The event handler then only has the second question left. A null list and a list without the item both mean there is no row to scroll to yet, so both can come back as null and share one branch that stores the id and returns.

I consider having a helper return the id of any row and comparing it once in the loop. It looks shorter, but header rows have no entry id, so it would return null for them, and a null-tolerant comparison could then match a header against a null id from the event. Returning a boolean per type avoids this. Each branch keeps the getter-dot-equals form it has now, so a null id in the event still matches nothing, and a row with a missing id behaves as it does today.

Order matters in one spot. The present loop does not stop at the first hit, so when two rows share an id the last one wins. Walking backwards and returning early would find the same row, but it would also stop calling the getters on earlier rows, a small difference I have no reason to introduce. I keep the forward walk and the overwriting assignment, and write the last-one-wins rule in the method's own comment.

Consider a list holding a header, an image with id "img-1" and a note with id "note-7", and an event for "note-7". Today the header fails every instanceof test, the image compares unequal, and the note becomes matchingObject; the pending target is set to null and the list scrolls to whatever getGlobalPositionOf reports for that note. Under the new shape, isEntryWithId gives false, false and true for the three rows, findEntryRow returns the note, and the same two steps follow in the same order.

For an event with "img-9" against that same list, the current code finishes the loop with null and stores "img-9" in the else branch. Against a null list it stores "img-9" in the early return. After the change both cases arrive at the single matchingObject == null check and store "img-9" once. In neither case are the layout manager or adapter touched, which matters most before the first build, when there may be neither to call.

Some comments need to move with the code. The one on list says onItemAddedToTrip uses its null state to tell whether the trip has been shown; that test now belongs to findEntryRow, so the comment should say so. The one above the remaining scroll should say that it is the only one. Other screens only create the fragment with newInstance and read getTripId, and neither is involved, so no calling code has to follow.

A test should pin down behaviour rather than structure. For the event: a matching row of each of the four types clears the pending id and scrolls to its global position, a duplicated id picks the later row, and an unknown id or an unbuilt list leaves the id pending with no scroll. For the build: a pending target scrolls on a first build and on an update, and a null target scrolls on neither. A check that a first build requests the scroll exactly once is the only one that would tell the old shape from the new.

@@ -91,7 +91,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Flattened rows from the last build. It is null until the first build, which
-     * onItemAddedToTrip uses to tell whether the trip has been shown yet.
+     * findEntryRow reports as no match.
      */
     List<IFlexible> list;
 
@@ -147,7 +147,7 @@
                     actionBar.setActionBarTitle(tripDetail.getName());
                     // The jump target is read fresh on each emission, so an id stored by
                     // onItemAddedToTrip is picked up by the next update.
-                    setUpRecyclerView(tripDetail, navigationViewModel.getObjectIdToJumpTo(), false);
+                    setUpRecyclerView(tripDetail, navigationViewModel.getObjectIdToJumpTo());
                 }
             }
         });
@@ -200,7 +200,7 @@
             layoutManagerState = layoutManager.onSaveInstanceState();
     }
 
-    private void setUpRecyclerView(TripDetail tripDetail, String objectIdToJumpTo, boolean fromEvent) {
+    private void setUpRecyclerView(TripDetail tripDetail, String objectIdToJumpTo) {
         // Equality is by TripDetail.equals, so an emission equal to the last one leaves the list
         // and scroll position untouched.
         if (lastTripDetailLoaded != null && lastTripDetailLoaded.equals(tripDetail)) {
@@ -223,13 +223,9 @@
         // objectIdToJumpTo.
         TripEntrySortingUtil.SortingBundle sortingBundle = TripEntrySortingUtil.getTripDetailFlexibleItems(tripDetail, objectIdToJumpTo);
         list = sortingBundle.tripDetailFlexibleList;
-        final int positionToJumpTo;
         // With a target, e.g. a note at row 7, the scroll goes to 7; with no target, -1 means no
         // scroll.
-        if (objectIdToJumpTo != null)
-            positionToJumpTo = sortingBundle.positionOfObjectToJumpTo;
-        else
-            positionToJumpTo = -1;
+        final int positionToJumpTo = objectIdToJumpTo != null ? sortingBundle.positionOfObjectToJumpTo : -1;
 
         if (adapter == null) {
             adapter = new TripDetailFlexibleAdapter(list, new TripDetailInteractionListener() {
@@ -432,9 +428,6 @@
             // The sticky headers of the served FlexibleAdapter need the layout manager when the
             // adapter is attached.
             tripDetailRecyclerView.setAdapter(adapter);
-
-            if (positionToJumpTo != -1)
-                layoutManager.scrollToPosition(positionToJumpTo);
 
             // Guards against adding the spacing twice to the same RecyclerView.
             if (tripDetailRecyclerView.getItemDecorationCount() == 0) {
@@ -452,8 +445,8 @@
             adapter.updateDataSet(list);
         }
 
-        // Runs on both paths, so an update to an existing adapter also scrolls to a pending
-        // target.
+        // The only scroll to a pending target, shared by the first build and by updates to an
+        // existing adapter.
         if (positionToJumpTo != -1)
             layoutManager.scrollToPosition(positionToJumpTo);
     }
@@ -478,45 +471,50 @@
         // on the next onResume.
         EventBus.getDefault().removeAllStickyEvents();
         String itemCreatedId = itemAddedToTripStatusEvent.itemId;
-        // Nothing has been built yet, so the id is stored and the first build scrolls to it.
-        if (list == null) {
+        IFlexible matchingObject = findEntryRow(itemCreatedId);
+        // Either nothing has been built yet or the item is not in the list yet, so the id is
+        // stored and the next build of the list scrolls to it.
+        if (matchingObject == null) {
             navigationViewModel.setTripObjectIdToJumpTo(itemCreatedId);
             return;
         }
 
-        IFlexible matchingObject = null;
-        // Compares the id against the four entry row types. Header and other rows are skipped, and
-        // if two rows share the id, the last one wins.
+        // The pending target is cleared and the list scrolls to the adapter's global position,
+        // which counts header rows.
+        navigationViewModel.setTripObjectIdToJumpTo(null);
+        layoutManager.scrollToPosition(adapter.getGlobalPositionOf(matchingObject));
+    }
+
+    /**
+     * Finds the row of the last build that shows the entry with the given id. Returns null when
+     * nothing has been built yet or no row matches; if two rows share the id, the last one wins.
+     */
+    @Nullable
+    private IFlexible findEntryRow(String entryId) {
+        if (list == null)
+            return null;
+
+        IFlexible matchingRow = null;
         for (IFlexible iFlexible : list) {
-            if (iFlexible instanceof TripDetailImageFlexibleItem) {
-                if (((TripDetailImageFlexibleItem) iFlexible).getImageId().equals(itemCreatedId)) {
-                    matchingObject = iFlexible;
-                }
-            } else if (iFlexible instanceof TripDetailVideoFlexibleItem) {
-                if (((TripDetailVideoFlexibleItem) iFlexible).getVideoId().equals(itemCreatedId)) {
-                    matchingObject = iFlexible;
-                }
-            } else if (iFlexible instanceof TripDetailNoteFlexibleItem) {
-                if (((TripDetailNoteFlexibleItem) iFlexible).getNoteId().equals(itemCreatedId)) {
-                    matchingObject = iFlexible;
-                }
-            } else if (iFlexible instanceof TripDetailCheckinFlexibleItem) {
-                if (((TripDetailCheckinFlexibleItem) iFlexible).getCheckinId().equals(itemCreatedId)) {
-                    matchingObject = iFlexible;
-                }
-            }
-        }
-
-        // If found, the pending target is cleared and the list scrolls to the adapter's global
-        // position, which counts header rows. Otherwise the item is not in the list yet, and the
-        // id waits for the next setUpRecyclerView.
-        if (matchingObject != null) {
-            navigationViewModel.setTripObjectIdToJumpTo(null);
-            final int positionToJumpTo = adapter.getGlobalPositionOf(matchingObject);
-            layoutManager.scrollToPosition(positionToJumpTo);
-        } else {
-            navigationViewModel.setTripObjectIdToJumpTo(itemCreatedId);
-        }
+            if (isEntryWithId(iFlexible, entryId))
+                matchingRow = iFlexible;
+        }
+        return matchingRow;
+    }
+
+    /**
+     * Compares the id against the four entry row types. Header and other rows never match.
+     */
+    private static boolean isEntryWithId(IFlexible row, String entryId) {
+        if (row instanceof TripDetailImageFlexibleItem)
+            return ((TripDetailImageFlexibleItem) row).getImageId().equals(entryId);
+        if (row instanceof TripDetailVideoFlexibleItem)
+            return ((TripDetailVideoFlexibleItem) row).getVideoId().equals(entryId);
+        if (row instanceof TripDetailNoteFlexibleItem)
+            return ((TripDetailNoteFlexibleItem) row).getNoteId().equals(entryId);
+        if (row instanceof TripDetailCheckinFlexibleItem)
+            return ((TripDetailCheckinFlexibleItem) row).getCheckinId().equals(entryId);
+        return false;
     }
 
     private void setUpUploadMediaViewModel() {
